The first test in the casino screen tests walks the baccarat lobby, a seat pick, the baccarat table, the dragon tiger lobby and table, and the roulette lobby, all in one method. If an early step fails, nothing after it runs. State set for one part also carries into the next: a held table, a seat given to another player, a paused lobby. The We1Poker test does the same with Slots and AFB Casino. Each game's path should be its own test, so a failure names the screen that broke. The road checks should also cover a result that arrives after a card is drawn.

Today `eachGameLobbyListsItsTablesWithRoadsAndABaccaratSeatLeadsIntoTheTable` opens the lobby once and then chains several things. It opens the baccarat lobby, holds table 1, adds two results and waits for the card's bead grid to match. It checks that the Baccarat 3 card is under maintenance and refuses entry. Then it goes from the Baccarat 1 card to the seat screen and the table. After that it opens the dragon tiger lobby and table from the same lobby, and finally the roulette lobby. Every later assertion depends on every earlier one passing. A `waitFor` timeout on the baccarat bead road ends with "timed out", and the dragon tiger and roulette screens are never exercised. So one bad road drawing hides whether three other screens work.

There is also coupling through state. Table 1 stays held with `() -> true` for the rest of the method. Seat index 1 of table 1 is given to carol, and the lobby is paused by `next` when the first game lobby is opened from it. The dragon tiger part therefore runs against a lobby that has stayed paused since the baccarat lobby was opened from it. That order is not something the dragon tiger lobby itself needs. `endScreens` and `startServer` already give each test a clean server and close every screen. The cheapest isolation is one test per game path, not more cleanup inside the method.

The We1Poker test has the same shape on a smaller scale. After the We1Poker checks it reuses the same lobby to open Slots and AFB Casino and then fetches pages with the app's `HttpClient`. Slots and AFB Casino have nothing to do with We1Poker being open or refused, so they belong in their own test. That test also keeps the check that `gd88/none.jsp` comes back as an empty string, because it sits with the same page fetches.

I split the big method into four tests. The first covers the baccarat lobby and its cards. The second covers the seat screen and the baccarat table reached from the Baccarat 1 card. The third covers the dragon tiger lobby and table. The fourth covers the roulette lobby. Every assertion the old method made is kept in one of them: the child count of 3, the maintenance view and the game_close toast, the "0" total and "1 - 1" label, the "Seat taken" toast, seat "3" in the intent, bob at index 2, the finishing seat screen, the dragon tiger side label, the table number "5" and its game number text, and the roulette "210". Nothing is loosened. The only cost is that the lobby is built more than once, and `lobby()` already does that in a few lines.

An alternative the file suggests is to keep one method and reorder it so the least fragile parts run first. That still leaves one failure hiding the others. Another is to guard each section with try/finally, as the We1Poker test does for `we1PokerOpen`. That works for one flag, not for screen state. Separate tests match how `startServer` and `endScreens` are already built.

The road setup for table 1 appears twice once the seat test stands alone. Today it is a `synchronized (t1)` block that adds "1" and "2p" and reads `t1.road.size()` under the same lock, with a comment explaining why. I move that into a helper that takes the table and any number of result codes, adds them under the lock and returns the size. The lock and its reason stay together and are written once. The bead count read, a `GridLayout` looked up by `gd__baccarat_gridlayout1` and its child count, appears on cards in both baccarat tests and in the dragon tiger test, so it becomes a small helper on a `View` too. The table screens are activities, not views. There I leave the existing `table.findViewById(...)` and `dragonTigerTable.findViewById(...)` waits as they stand rather than force them through the view helper.

With the helper, the baccarat lobby test can also cover a gap. Today the card is checked only once, after the two results present when it is first drawn. Nothing shows that a card keeps following its table while it is on screen. Since table 1 is held with `() -> true`, no round is dealt and no shoe ends. Adding one more "1" must therefore grow the road by exactly one, and the card must then draw that many beads. For example, if the road was empty when the test started, the first call returns 2 and the card waits for 2 beads. The second call returns 3, the test asserts 2 + 1 == 3, and then waits for 3 beads on the card. Under the present lines the card is never asked to redraw, so a lobby that draws roads only once would pass.

For Baccarat 3 the existing comment says there are no results yet, and the test waits for the total to read "0". A card with no results should have drawn no beads either. So after that wait I assert that its bead count is 0, which pins down that an empty road shows an empty grid and not leftovers from another card.

The seat test gets two more checks at the point where the taken seat is refused. Once "Seat taken" has been toasted, the server must still hold carol at index 1, because a refused tap must not overwrite the seat. The seat screen must also not be finishing. The existing comment says the seat screen finishes once the table opens, so not finishing means no table was opened for the taken seat. After that the free seat at position 2 leads into the table as before, and `assertTrue(seats.isFinishing())` still holds.

In the seat test I hold table 1 and add the two results again before tapping the card. The old comment "the card has drawn the road; the table opened from it draws it too" must stay true. The table's wait compares its bead grid with `t1.road.size()`, which is only a fixed target when the table is held. The dragon tiger test keeps its own hold on table 5 with `() -> !t5.road.isEmpty()`. Its card wait now goes through the view helper and still compares with `t5.road.size()`, so the condition is unchanged.

The dragon tiger and roulette tests open their game lobby with `openGame(lobby(), ...)` and do not keep the lobby in a local variable, because nothing else in them uses it. The Slots and AFB test does keep `lobby` in a local, because it opens two games from it. In each new test, `next` pauses only the screen that started the next one, and `endScreens` ends whatever was opened. A screen from one test can no longer still be resumed when the next section starts.

Edge cases: `addResults` with no codes returns the current size and is harmless. The tests call it only after `holdBetting`, and its Javadoc says the table should be held first, because otherwise a dealt round could change the road between the add and the wait. The name `beadCount` is used so the helper does not clash with the local `beads`, which the lambdas capture as effectively final, as before. `GridLayout` stays imported because both the helper and the table waits use it.

What the tests should pin down after this: each game path passes or fails on its own. A baccarat card follows a result added while it is shown. A card under maintenance draws no beads. A refused seat keeps its holder and leaves the seat screen open. Slots and AFB Casino serve the player's page regardless of the We1Poker flag.

@@ -186,33 +186,61 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void eachGameLobbyListsItsTablesWithRoadsAndABaccaratSeatLeadsIntoTheTable() throws Exception {
+    /**
+     * Adds the results to the table's road and returns the road's size, both under one lock on
+     * the table object, so the bead count a test waits for matches the road. The table should be
+     * held first, so that no round is dealt and no shoe ends meanwhile.
+     */
+    static int addResults(CasinoServer.Table table, String... results) {
+        synchronized (table) {
+            for (String result : results) {
+                table.road.add(result);
+            }
+            return table.road.size();
+        }
+    }
+
+    /** The number of beads a card's bead road has drawn. */
+    static int beadCount(View card) {
+        return ((GridLayout) card.findViewById(R.id.gd__baccarat_gridlayout1)).getChildCount();
+    }
+
+    @Test
+    public void theBaccaratLobbyListsItsTablesAndItsCardsFollowTheRoads() throws Exception {
         LobbyActivity lobby = lobby();
         LobbyBaccaratActivity baccarat = openGame(lobby, 1, LobbyBaccaratActivity.class);
         assertEquals(3, baccarat.baccaratContentParentLl.getChildCount());
         View b1 = card(baccarat.baccaratContentParentLl, R.id.gd__tv_baccarat_table_name, "Baccarat 1");
-        GridLayout bead = b1.findViewById(R.id.gd__baccarat_gridlayout1);
         CasinoServer.Table t1 = server.tables.get(1);
-        // Held, the table deals no round and ends no shoe while its card follows the two results.
+        // Held, the table deals no round and ends no shoe while its card follows the results.
         TestCasino.holdBetting(t1, () -> true);
-        int beads;
-        // The two results are added and the road is sized under one lock on the table object, so
-        // the bead count waited for matches the road.
-        synchronized (t1) {
-            t1.road.add("1");
-            t1.road.add("2p");
-            beads = t1.road.size();
-        }
-        waitFor(() -> bead.getChildCount() == beads);
+        int beads = addResults(t1, "1", "2p");
+        waitFor(() -> beadCount(b1) == beads);
+        // A result that lands after the card has drawn the road is drawn too: one bead more.
+        int more = addResults(t1, "1");
+        assertEquals(beads + 1, more);
+        waitFor(() -> beadCount(b1) == more);
         View b3 = card(baccarat.baccaratContentParentLl, R.id.gd__tv_baccarat_table_name, "Baccarat 3");
         assertEquals(View.VISIBLE, b3.findViewById(R.id.gd_view_table_maintenance).getVisibility());
         // no results yet: the counts are 0 and the shoe and game number show
         waitFor(() -> "0".equals(((TextView) b3.findViewById(R.id.gd__text_total)).getText().toString())
                 && "1 - 1".equals(((TextView) b3.findViewById(R.id.gd__text_shoe_game_number)).getText().toString()));
+        // and with no results its bead road is empty
+        assertEquals(0, beadCount(b3));
         // The card of a table under maintenance refuses entry and shows the game_close toast.
         click(b3.findViewById(R.id.view_click));
         assertEquals(baccarat.getString(R.string.game_close), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTakenBaccaratSeatIsRefusedAndAFreeOneLeadsIntoTheTable() throws Exception {
+        LobbyBaccaratActivity baccarat = openGame(lobby(), 1, LobbyBaccaratActivity.class);
+        View b1 = card(baccarat.baccaratContentParentLl, R.id.gd__tv_baccarat_table_name, "Baccarat 1");
+        CasinoServer.Table t1 = server.tables.get(1);
+        // Held, the table deals no round and ends no shoe while the card and the table follow it.
+        TestCasino.holdBetting(t1, () -> true);
+        int beads = addResults(t1, "1", "2p");
+        waitFor(() -> beadCount(b1) == beads);
 
         // the card has drawn the road; the table opened from it draws it too
         click(b1.findViewById(R.id.view_click));
@@ -223,6 +251,9 @@
         server.seatsByTable.get(1)[1] = "carol";
         seats.gridviewContentGv.performItemClick(null, 1, 1);
         waitFor(() -> "Seat taken".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused seat keeps its holder, and no table opens, so the seat screen stays.
+        assertEquals("carol", server.seatsByTable.get(1)[1]);
+        assertFalse(seats.isFinishing());
         seats.gridviewContentGv.performItemClick(null, 2, 2);
         BaccaratActivity table = next(seats, BaccaratActivity.class);
         waitFor(() -> ((GridLayout) table.findViewById(R.id.gd__baccarat_gridlayout1)).getChildCount() == t1.road.size());
@@ -230,8 +261,11 @@
         assertEquals("bob", server.seatsByTable.get(1)[2]);
         // Once the table opens, the seat screen is finishing.
         assertTrue(seats.isFinishing());
-
-        LobbyDragonTigerActivity dragonTiger = openGame(lobby, 2, LobbyDragonTigerActivity.class);
+    }
+
+    @Test
+    public void theDragonTigerLobbyNamesItsSidesAndItsTableFollowsTheRoad() throws Exception {
+        LobbyDragonTigerActivity dragonTiger = openGame(lobby(), 2, LobbyDragonTigerActivity.class);
         View d1 = card(dragonTiger.baccaratContentParentLl, R.id.gd__tv_baccarat_table_name, "Dragon Tiger 1");
         assertEquals(dragonTiger.getString(R.string.dragon_dragon_tiger), ((TextView) d1.findViewById(R.id.gd__tv_banker)).getText().toString());
         CasinoServer.Table t5 = server.tables.get(5);
@@ -239,15 +273,18 @@
         // opened from it must both draw one bead per road entry. The table's number label must
         // read shoe, " - ", game.
         TestCasino.holdBetting(t5, () -> !t5.road.isEmpty());
-        waitFor(() -> ((GridLayout) d1.findViewById(R.id.gd__baccarat_gridlayout1)).getChildCount() == t5.road.size());
+        waitFor(() -> beadCount(d1) == t5.road.size());
         click(d1.findViewById(R.id.view_click));
         DragonTigerActivity dragonTigerTable = next(dragonTiger, DragonTigerActivity.class);
         assertEquals("5", dragonTigerTable.getIntent().getStringExtra("ACTION_KEY_INITENT_DATA"));
         TextView number = dragonTigerTable.findViewById(R.id.gd__tv_table_game_number);
         waitFor(() -> ((GridLayout) dragonTigerTable.findViewById(R.id.gd__baccarat_gridlayout1)).getChildCount() == t5.road.size()
                 && number.getText().toString().equals(t5.shoe + " - " + t5.game));
-
-        LobbyRouletteActivity roulette = openGame(lobby, 3, LobbyRouletteActivity.class);
+    }
+
+    @Test
+    public void theRouletteLobbyListsBothTablesAndOpensTheOneTapped() throws Exception {
+        LobbyRouletteActivity roulette = openGame(lobby(), 3, LobbyRouletteActivity.class);
         // The roulette lobby holds two tables. Its road list must fill before the second card is
         // tapped, and that card's table intent carries "210".
         assertEquals(2, roulette.contentBeans.size());
@@ -282,7 +319,11 @@
         } finally {
             server.we1PokerOpen = true;
         }
-
+    }
+
+    @Test
+    public void slotsAndAfbCasinoLoadThePageTheServerGivesForThePlayer() throws Exception {
+        LobbyActivity lobby = lobby();
         // Slots and AFB Casino load the page the server gives for the player and the game; a path
         // the server does not hand out is not found
         HttpClient http = AppModel.getInstance().getHttpClient();
